The payment points presenter adds the result of every successful load onto the points it already holds. If the list is loaded more than once, for example when loading is triggered again while a request is still pending or the sheet asks for the points a second time, every point shows up twice or more. Nothing stops a second request from being sent while the first is still outstanding. A successful load should replace the points instead. Only one load should run at a time. A response flagged successful but carrying no data should count as an error rather than crash.

Today `loadPoints` checks the network, hides the try-again button, calls `setViewsBeforeCallingAPI` and sends request 114. It does this every time it is called with the network available. There is no record that a request is already pending. Two calls in quick succession therefore send two requests, and both responses reach `onSuccess`. That method appends each response's data to `points` with `addAll` and hands the whole list to `view.updatePoints`. The comment above that line already admits it: nothing in the presenter ever clears `points`. So every load adds to whatever is already there.

A concrete case shows the effect. Say the server returns three points and `loadPoints` is called twice before the first response arrives. Two requests go out and both succeed. The first response makes `points` hold three entries and the second makes it six, each point appearing twice in the view. A later single reload that returns four points brings the total to ten. Under the new behaviour the second call returns without sending anything and the list holds three points. A later reload that returns four points leaves exactly four.

The sheet filters by clearing `selectedPoints` and walking `getPoints()` to refill it. Every duplicate in `points` therefore shows up in the filtered list as well. The fix has to happen in the presenter, because the sheet has no way to tell a duplicate from a real entry.

For the duplicates I clear `points` and then add the new data, rather than assigning a fresh list. The view receives `points` itself through `updatePoints`, and its adapter probably keeps that reference. Replacing the field with a new object would leave the view holding a stale list that the presenter no longer updates. `getPoints` would also start returning a different object from the one already given out. Clearing and refilling keeps one list object for the lifetime of the presenter, so every holder sees the current contents. I document this on `getPoints` and in the class comment, and I rewrite the comment above the append, which would otherwise become false.

For concurrent loads I add a `loading` flag. It is set just before the enqueue and reset in both callbacks for request 114. The alternative the code hints at is the `request` field, which stores the last `ResponseCallback` but is never read. Using it would mean cancelling or recognising stale callbacks, and I don't know what `ResponseCallback` offers for that. The callbacks only receive the `ServerResponse`, not the callback instance, so I can't tell which request a response belongs to. A simple flag avoids that problem: if only one request can be in flight, there is never a stale response to discard.

Where the flag is set and reset matters. It is set after the network check, so the no-internet path leaves it false and the try-again button still works. In both callbacks it is reset before the `context == null` early return. Otherwise a response arriving after the context is gone would leave the presenter stuck in loading forever, and every later `loadPoints` would silently do nothing. A second call while loading returns before touching the view. This is right because the first call has already hidden the try-again button and prepared the views, and its response will update them.

I also expose `isLoading()`. A caller may want to avoid showing a spinner twice or decide whether to offer a retry, and the state is cheap to share. It is read-only, so no caller can desynchronise the flag.

Replacing the list raises the question of what a successful response without data should do. Today `getSuccess()` equal to `"true"` with a null `getData()` would throw from `addAll`. With the clear in front, it would also be worse: the points would be wiped before the crash. I extend the success condition to require non-null data. Such a response now falls into the existing else branch, which hides the progress bar, shows the try-again button and shows `R.string.unexpected_error`. The points held from an earlier load stay untouched, and I say so in the comment next to the `"true"` comparison. An empty data list is still a valid success. It clears `points` and the view gets an empty list, which is the truthful answer.

`onFailure` keeps its existing behaviour apart from the flag reset. It still hides the progress bar, shows the try-again button and shows `R.string.failed_to_connect`. After a failed reload, the points from the previous success remain in `points`. That seems right to me, since a failed network call is no reason to throw away good data.

`selectedPoints` is deliberately left alone. It belongs to the caller: the sheet clears and refills it from `getPoints()` whenever it filters. If the presenter also cleared it on reload, it would empty `shownPoints` in the sheet, which holds the same list object, and callers would notice a behaviour change nobody asked for. The callers already rebuild it from `points`, so after a reload the next filter pass picks up the new entries.

Callers keep working unchanged. The constructor, `getContext`, `getSelectedPoints`, `clearSelectedPoints`, `getPoints` and `loadPoints` keep their signatures. `getPoints` still returns the same object as before. The only visible differences are three. A repeated load no longer duplicates entries. A call during a pending load sends nothing. A success without data shows the unexpected-error message instead of throwing. The request code 114 and the `"true"` comparison stay as they are, because the server contract depends on them.

A test should pin down these cases. Two successive successful responses of three and four points leave `getPoints()` at four, and it is the same list object as before both responses. Calling `loadPoints` twice with the network available enqueues only one request, and `isLoading()` is true in between and false after either callback. A success with null data shows the try-again button and unexpected-error message and leaves earlier points in place. A response arriving with a null context still resets the flag so the next `loadPoints` sends a request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of payment points when the device is online and hands them to the view, showing
  * a try-again button on any failure. loadPoints sends request 114, and the callbacks ignore other
- * codes. Loaded points build up in points, while selectedPoints is a separate list that callers
+ * codes. Only one request is in flight at a time: a call to loadPoints while a load is pending does
+ * nothing. Each successful load replaces the contents of points, keeping the same list object so a
+ * view that holds it sees the new entries, while selectedPoints is a separate list that callers
  * fill through getSelectedPoints and empty with clearSelectedPoints.
  */
 package controllers.marham.marhammed.presenters.kuickpay;
@@ -29,6 +31,8 @@
     private List<KuickPayPaymentsPoint> points = new ArrayList<>();
     private List<KuickPayPaymentsPoint> selectedPoints = new ArrayList<>();
     private ResponseCallback<ServerResponse> request;
+    // True from the moment request 114 is sent until one of the callbacks handles its response.
+    private boolean loading;
 
     public KuickPayPointsPresenter(Context context, KuickPayPointsView view) {
         this.context = context;
@@ -40,6 +44,13 @@
     }
 
     /**
+     * Tells whether a load started by loadPoints is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Returns the list object itself, so entries the caller adds to it are the ones
      * clearSelectedPoints removes.
      */
@@ -48,6 +59,11 @@
     }
 
     public void loadPoints() {
+        // A load is already pending; its response will update the view, so a second request would
+        // only deliver the same points twice.
+        if (loading) {
+            return;
+        }
         // Without a network no request is sent; the message and the try-again button let the user
         // call loadPoints again.
         if (!AppUtils.getInstance().isNetworkAvailable(context)) {
@@ -58,9 +74,14 @@
         view.hideTryAgainButton();
         view.setViewsBeforeCallingAPI();
 
+        loading = true;
         new MarhamApiClient(context).fetchKuickPayPoints().enqueue(request = new ResponseCallback<>(this,context, 114));
     }
 
+    /**
+     * Returns the points of the last successful load. The list object stays the same across loads;
+     * its contents are replaced each time a load succeeds.
+     */
     public List<KuickPayPaymentsPoint> getPoints() {
         return points;
     }
@@ -73,6 +94,7 @@
     public void onFailure(ServerResponse serverResponse) {
 
         if (serverResponse.getRequestCode() == 114) {
+            loading = false;
             if (context == null) {
                 return;
             }
@@ -85,6 +107,7 @@
     @Override
     public void onSuccess(ServerResponse serverResponse) {
         if (serverResponse.getRequestCode() == 114) {
+            loading = false;
 
             if (context == null) {
                 return;
@@ -92,12 +115,14 @@
 
             KuickPayPaymentsPointsServerResponse pointsServerResponse = (KuickPayPaymentsPointsServerResponse) serverResponse;
 
-            // getSuccess is compared with the string "true"; any other value is handled as a
-            // failure.
-            if (pointsServerResponse.getSuccess().equals("true")) {
+            // getSuccess is compared with the string "true"; any other value, or a successful
+            // response without data, is handled as a failure and leaves the points already held.
+            if (pointsServerResponse.getSuccess().equals("true") && pointsServerResponse.getData() != null) {
                 view.hideProgressBar();
-                // Points are appended to a list that nothing here clears, so each successful load
-                // adds to the points already held.
+                // The new points replace the ones already held instead of being appended, so a
+                // repeated load never shows a point twice. The list object itself is kept because
+                // the view may still hold it from an earlier updatePoints call.
+                points.clear();
                 points.addAll(pointsServerResponse.getData());
                 view.updatePoints(points);
             }
